Rotating the device, or any other recreation of the main screen, throws away where the user was. onCreate always swaps in a fresh dashboard and highlights the dashboard row, even though the fragment manager has just restored the screen the user had open. The title and highlight then disagree with what is shown. Separately, tapping "Rate us" or the Settings row moves the drawer highlight onto a row that never became the current screen. After recreation the user should stay on the same screen, with the matching title and highlighted row, and the highlight should only follow real screen changes.

Today onCreate runs the same sequence whether or not a saved state exists: initViews, initToggle, initActionBar, insertData and then initFragment. initFragment builds a new DashboardFragment and replaces whatever sits in R.id.content_frame. super.onCreate has already restored the previous fragments and back stack into the support fragment manager, so that replace discards the user's screen on every configuration change. insertData always calls setSelectedItem(0), and currentActionBarTitle is always reset to the dashboard string, so the drawer and the title fall back to the dashboard too.

There is a second, quieter loss. The activity registers itself on each fragment through setActionBarListener, and that is probably a plain field on BaseFragment that does not survive recreation. The baseFragment reference is gone as well. closeSearchView and the pre-14 branch of onBackPressed both depend on baseFragment being the drawer-level fragment on display. Even if I stopped replacing the restored fragment, those paths would see a fresh instance that is not in the frame, or nothing useful.

Here is an example of the present behaviour. The user opens Alarms, which is position 3, so currentActionBarTitle is mNavTitles[3] and row 3 is highlighted, and then rotates. The new activity commits a replace with a new DashboardFragment, highlights row 0 and keeps the dashboard string as currentActionBarTitle. Alarms is gone. When the drawer next closes, onDrawerClosed writes the dashboard title.

The unrelated but nearby flaw is in onItemClick. navDrawerListAdapter.setSelectedItem(position) runs before the check that skips positions 4 and 6. Suppose the user is on Favorites (position 2) and taps Rate us (position 6). The browser opens, but the highlight jumps to row 6 while Favorites stays in the frame and currentActionBarTitle stays Favorites. Position 4 behaves the same way. Once the selected position is the state I persist, the highlight has to track exactly the screen that is shown, or I would be saving a row that never took effect. So the selection logic and the saved position need to come from one place.

My plan is to keep a currentPosition field that changes only when a navigating row is chosen. onSaveInstanceState writes currentPosition and currentActionBarTitle into the Bundle under two private keys. onCreate reads them back before insertData, so that insertData can highlight currentPosition instead of 0, and it calls initFragment only when savedInstanceState is null. When restoring, a reattach step picks up the fragment the manager restored, assigns it to baseFragment and calls setActionBarListener(this) on it again. The action bar title is then set from the restored currentActionBarTitle. I also call setActionBarIcon, so the drawer indicator and lock follow the restored back-stack depth straight away instead of waiting for the next push or pop.

To find the right fragment, I give the drawer-level replace in both initFragment and switchFragment a fixed tag, and look it up by tag first. A lookup by container id alone would return whatever sits on top of the frame. If a fragment had been pushed over the drawer screen, baseFragment would point at the pushed one and become stale after the pop. A tag lookup in the support library probably also searches active fragments that sit on the back stack, so the drawer-level instance is found even while it is covered. If the tag is not found, I fall back to findFragmentById. If nothing usable is there, I rebuild the screen for currentPosition and commit it with the tag.

Rebuilding from a position means the position-to-fragment mapping has to exist outside onItemClick. I move the switch into a createFragment helper that returns the fragment for positions 0, 1, 2, 3, 5, 7 and 8, and null otherwise. A small isNavigatingPosition check, true for 0 through 8 except 4 and 6, replaces the inline position != 4 && position != 6 condition. onItemClick uses both, and so does the restore path when it validates what came out of the Bundle. The Rate us launch stays in onItemClick as its own branch for position 6, with the same URL and intent.

I considered reusing the unused previousPosition field instead of adding currentPosition, but its name says the opposite of what it would hold. I leave it alone in case something else refers to it. I also considered saving the fetch flags. Their field comment says a recreated activity starts with them false, and tests flip them with setInitAlarmFetched and setInitDataFetched to wait for fetches. Changing when fragments refetch is a separate decision, so the flags stay out of the Bundle and their comment stays true.

For edge cases, a saved position outside 0 to 8, or one of 4 or 6, cannot come from this code. I still treat it as the dashboard and drop the saved title with it, so the title and the highlight never disagree. A missing title falls back to mNavTitles[position], which matches how onItemClick titles the bar. On a fresh start nothing changes: currentPosition is 0, initFragment runs, and the dashboard row is highlighted as before.

If the drawer was open when the device rotated, the restored title is the screen title rather than the app display name. onDrawerOpened is probably not fired for a drawer that DrawerLayout reopens from its own saved state. This is the same title the bar already shows after a close, so I accept it rather than guess at DrawerLayout's restore timing.

insertData now also calls listView.setItemChecked for the current row after setting the adapter, matching what onItemClick does after a click. If the list has no choice mode, this is a no-op. The top-of-file comment says onCreate always wires the starting dashboard, which stops being true, so I reword it to cover both a fresh start and recreation. The Settings row comment in insertData remains accurate.

For the two examples under the new lines, take rotating on Alarms first. The Bundle carries 3 and mNavTitles[3]. The restore sets currentPosition to 3, and insertData highlights row 3. The AlarmFragment already under the tag becomes baseFragment and gets the listener again. The bar shows the Alarms title, and no dashboard replace is committed. Next, take tapping Rate us while on Favorites. The browser opens, but isNavigatingPosition(6) is false. The highlight stays on row 2, currentPosition stays 2, and a later rotation returns to Favorites. Tapping Settings now does nothing at all, where before it moved the highlight.

A test should drive the activity through a click on position 3, recreate it, and assert three things: the fragment found in content_frame is an AlarmFragment, it is the same instance the manager restored rather than a new one, and the action bar title equals mNavTitles[3]. A second test should click position 6 after position 2 and assert the adapter's selected item is still 2. A third could push a fragment and recreate, then check the drawer is locked closed and onSupportNavigateUp still unlocks it after the pop.

Callers are unaffected. The existing tests call onBackPressed, onSupportNavigateUp and the fetch-flag accessors, and fragments call isDraweropen and setInitAlarmFetched. None of those signatures or results change. The only new dependency is the support Fragment type for the restore lookup, which needs an import from the support library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose list picks which fragment fills the
  * content frame, plus the action-bar toggle that opens and closes the drawer. onCreate wires
- * views, toggle, action bar, drawer items and the starting dashboard fragment in a fixed order,
- * then loads favorites from file. Drawer clicks replace the fragment and retitle the bar, and the
+ * views, toggle, action bar, drawer items and the content fragment in a fixed order, then loads
+ * favorites from file. A fresh start shows the dashboard; after recreation the saved drawer
+ * position and title come back and the restored fragment is kept. Drawer clicks replace the
+ * fragment and retitle the bar, and the
  * fragment back stack decides whether the toggle shows the drawer icon or an up arrow. While the
  * stack is non-empty the drawer is locked closed, and back or up unlocks it when the last entry is
  * popped. The static currentActivity is non-null only while this activity is resumed.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -63,6 +66,22 @@
     String previousActionBarTitle = null;
     int previousPosition = 0;
     /**
+     * Bundle keys for the drawer position and screen title, written in onSaveInstanceState and
+     * read back in onCreate so a recreated activity reopens on the same screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+    /**
+     * Tag for the fragment chosen from the drawer, so it can be found again after recreation even
+     * while another fragment is pushed over it.
+     */
+    private static final String TAG_DRAWER_FRAGMENT = "drawer_fragment";
+    /**
+     * Drawer position of the screen shown from the drawer. Only navigating positions are stored,
+     * so it never points at the settings or rate us rows.
+     */
+    int currentPosition = 0;
+    /**
      * Fetch flags live on the activity so they outlast fragment replacement; they are not written
      * to the Bundle, so a recreated activity starts with them false.
      */
@@ -97,12 +116,23 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         setContentView(R.layout.ins_list_main);
         currentActionBarTitle = getResources().getString(R.string.nav_dashboard);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         // initViews must run first: initToggle needs drawerLayout, and insertData needs listView.
         initViews();
         initToggle();
         initActionBar();
         insertData();
-        initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            // The fragment manager has already put the previous screen and back stack back, so it
+            // is reused instead of being replaced with a fresh dashboard.
+            reattachFragment();
+            getSupportActionBar().setTitle(currentActionBarTitle);
+            setActionBarIcon();
+        }
         try {
             // A failed read is only logged, so the screen still opens without stored favorites.
             readFavorites();
@@ -155,11 +185,54 @@
         baseFragment = new DashboardFragment();
         baseFragment.setActionBarListener(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, baseFragment).commit();
+        fragmentTransaction.replace(R.id.content_frame, baseFragment, TAG_DRAWER_FRAGMENT).commit();
+    }
+
+    /**
+     * Reads the drawer position and title saved by onSaveInstanceState. A position that does not
+     * navigate falls back to the dashboard, and a missing title is taken from the drawer titles.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if (!isNavigatingPosition(position) || position >= mNavTitles.length) {
+            position = 0;
+            savedTitle = null;
+        }
+        currentPosition = position;
+        currentActionBarTitle = (savedTitle != null) ? savedTitle : mNavTitles[position];
+    }
+
+    /**
+     * Picks up the drawer fragment the fragment manager restored and registers the activity as its
+     * listener again. If nothing usable was restored, the screen for currentPosition is rebuilt.
+     */
+    private void reattachFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_DRAWER_FRAGMENT);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+        if (restored instanceof BaseFragment) {
+            baseFragment = (BaseFragment) restored;
+            baseFragment.setActionBarListener(this);
+        } else {
+            baseFragment = createFragment(currentPosition);
+            baseFragment.setActionBarListener(this);
+            fragmentManager.beginTransaction().replace(R.id.content_frame, baseFragment, TAG_DRAWER_FRAGMENT).commit();
+        }
     }
 
     public static ArrayList<ListItem> getnavDrawerItems() {
         return navDrawerItems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position and screen title are kept; the fetch flags stay out of the
+        // Bundle as before.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        outState.putString(STATE_ACTION_BAR_TITLE, currentActionBarTitle);
     }
 
     @Override
@@ -233,53 +306,61 @@
         dataList.add(new ListItem(getString(R.string.nav_about), R.drawable.ic_dash_about));
         dataList.add(new ListItem(getString(R.string.nav_more), R.drawable.ic_dash_more));
         navDrawerListAdapter = new NavDrawerListAdapter(getApplicationContext(), dataList);
-        // Highlights the dashboard row to match the fragment shown by initFragment.
-        navDrawerListAdapter.setSelectedItem(0);
+        // Highlights the row of the screen being shown: the dashboard on a fresh start, or the
+        // restored position after recreation.
+        navDrawerListAdapter.setSelectedItem(currentPosition);
         listView.setAdapter(navDrawerListAdapter);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Positions follow the order of items added in insertData.
+        listView.setItemChecked(currentPosition, true);
+    }
+
+    /**
+     * Builds the fragment for a drawer position, following the order of items added in
+     * insertData. Returns null for positions that do not show a fragment.
+     */
+    private BaseFragment createFragment(int position) {
         switch (position) {
             case 0:
-                baseFragment = new DashboardFragment();
-                break;
+                return new DashboardFragment();
             case 1:
-                baseFragment = new InstancesFragment();
-                break;
+                return new InstancesFragment();
             case 2:
-                baseFragment = new FavoritesFragment();
-                break;
+                return new FavoritesFragment();
             case 3:
-                baseFragment = new AlarmFragment();
-                break;
+                return new AlarmFragment();
             case 5:
-                baseFragment = new Account();
-                break;
-            case 6:
-                // Opens the app's store page in a browser instead of swapping fragments; position
-                // 6 is therefore skipped below.
-                String url = "https://play.google.com/store/apps/details?id=com.calvodex.ec2manager";
-                Uri uriUrl = Uri.parse(url);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-                break;
+                return new Account();
             case 7:
-                baseFragment = new AboutFragment();
-                break;
+                return new AboutFragment();
             case 8:
-                baseFragment = new ShareFragment();
-                break;
+                return new ShareFragment();
             default:
-                break;
-        }
-
-        navDrawerListAdapter.setSelectedItem(position);
-
-
-        // Positions 4 and 6 do not swap the fragment or change the title.
-        if (position != 4 && position != 6) {
+                return null;
+        }
+    }
+
+    /**
+     * Positions 4 and 6 do not swap the fragment; every other row from 0 to 8 does.
+     */
+    private boolean isNavigatingPosition(int position) {
+        return position >= 0 && position <= 8 && position != 4 && position != 6;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (position == 6) {
+            // Opens the app's store page in a browser instead of swapping fragments.
+            String url = "https://play.google.com/store/apps/details?id=com.calvodex.ec2manager";
+            Uri uriUrl = Uri.parse(url);
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+            startActivity(launchBrowser);
+        }
+
+        // Positions 4 and 6 do not swap the fragment, change the title or move the highlight, so
+        // the highlighted row and the saved position always belong to the screen on display.
+        if (isNavigatingPosition(position)) {
+            baseFragment = createFragment(position);
+            currentPosition = position;
+            navDrawerListAdapter.setSelectedItem(position);
             /*Show the selected fragment and dismiss navigation drawer*/
             switchFragment(baseFragment);
             currentActionBarTitle = mNavTitles[position];
@@ -296,7 +377,7 @@
         // at zero and back from here leaves the task rather than returning to the previous item.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.replace(R.id.content_frame, fragment, TAG_DRAWER_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
         // Registers the activity as the listener so the new fragment can call the three-argument
         // setActionBarTitle.
